The native-orientation entry in the settings screen decides whether the device is naturally portrait by comparing the display's width and height the first time the screen opens, then stores that answer for good. Those sizes follow the current rotation, so a phone held sideways on that first visit is recorded as naturally landscape, and a tablet held upright is recorded as portrait. The summary then names the wrong orientation, and the saved flag keeps it wrong. Detection should give the device's natural orientation however it is held at that moment.

When no "orientation.native.portrait" flag is stored yet, populatePreferences gets the WindowManager, reads the default Display, and sets portrait to false if display.getWidth() is at least display.getHeight(). It then saves that value with apply(), and the summary shows the portrait or landscape string based on it. The comment there says the natural orientation is portrait unless the display is at least as wide as high, but getWidth and getHeight give the size in the current rotation, not the natural one. So the comment and the check both treat "how the device is held right now" as if it were "how the device is built".

This is worse because the result is stored. The comment above the branch says a stored flag wins and later visits reuse the first result. So one unlucky first visit, with the phone turned sideways, fixes the wrong answer for every later visit. Nothing in the screen recomputes it.

The display already reports its rotation through getRotation, with the Surface.ROTATION_* constants. At ROTATION_90 or ROTATION_270 the reported width and height are swapped compared with the natural orientation. At ROTATION_0 or ROTATION_180 they are not. Undoing the swap before comparing gives the natural shape no matter how the device is held. I will move the detection into a small private helper that returns the natural-portrait answer. The else branch becomes a call to it followed by the same apply(). Surface needs a new import. Keeping the logic in one method also makes it easy to test.

I thought about checking the resources configuration orientation together with the rotation instead. That needs extra imports and gives the same answer in a roundabout way. Swapping width and height by rotation keeps the existing width-versus-height comparison, which is what the current code and comment are built around. I also thought about recomputing the flag on every visit. But the branch is written to prefer the stored value, and the OrientationChangeListener probably reads that same key. So I leave the stored-flag rule and the key name alone, and change only how a missing value is worked out.

Here is a worked example. Take a phone whose natural display is 1080x1920, opened while held sideways at ROTATION_90. The display reports 1920x1080. Today, 1920 >= 1080 sets portrait to false, so the summary says landscape and false is saved. With the helper, the sides are swapped back to 1080x1920, 1080 < 1920 holds, and portrait is true. Now take a tablet whose natural display is 1920x1080, held upright at ROTATION_90 so it reports 1080x1920. Today that is recorded as portrait. With the helper the swap gives 1920x1080 and the answer is landscape. At ROTATION_0 nothing is swapped, so both versions agree.

The edge cases must keep today's results. If the WindowManager or the Display is null, the current code leaves portrait at its initial true. The helper returns true in both cases. A square display counts as landscape today, because width >= height is true when they are equal. The helper returns width < height, which is false for equal sides, so a square display still counts as landscape. The key name, the boolean stored, the use of apply(), and the strings chosen for the summary all stay the same.

Devices that already have a wrong stored flag keep it, because a stored flag still wins. Changing that would mean touching saved data that other code probably relies on. The fix applies to first-time detection, and the reset entry probably clears the flag so it gets worked out again. The inline comment describing the old width-versus-height rule is replaced with one that says rotation is taken into account, so it is no longer false.

A test should mock a Display returning 1920x1080 at ROTATION_90 and check that the helper reports portrait. The same size at ROTATION_0 should report landscape. 1080x1920 at ROTATION_270 should report landscape. A square size should report landscape at every rotation. Null WindowManager and null Display should both report portrait.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -112,16 +113,9 @@
 			// The false default is never used, since contains was checked just before.
 			portrait = preferences.getBoolean("orientation.native.portrait", false);
 		} else {
-			// natural orientation is portrait unless the display is at least as wide as high
-			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			if (windowManager != null) {
-				Display display = windowManager.getDefaultDisplay();
-				// For example, a 1080x1920 display stays portrait, while 1920x1080 or a square
-				// display becomes landscape.
-				if (display != null && display.getWidth() >= display.getHeight()) {
-					portrait = false;
-				}
-			}
+			// Worked out from the display with its current rotation undone, so the result does not
+			// depend on how the device is held the first time this screen opens.
+			portrait = isNaturalOrientationPortrait();
 			// apply updates the in-memory values at once and writes to disk in the background.
 			preferences.edit().putBoolean("orientation.native.portrait", portrait).apply();
 		}
@@ -143,6 +137,31 @@
 
 	}
 
+	// Natural orientation is portrait unless the display, turned back to its natural rotation, is
+	// at least as wide as high. Without a window manager or display, portrait is assumed.
+	private boolean isNaturalOrientationPortrait() {
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return true;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return true;
+		}
+		int width = display.getWidth();
+		int height = display.getHeight();
+		int rotation = display.getRotation();
+		// At 90 or 270 degrees the reported sides are swapped relative to the natural orientation,
+		// so a 1080x1920 phone held sideways reports 1920x1080 and is swapped back here.
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		// A square display counts as landscape.
+		return width < height;
+	}
+
 
 
 }
